The four memory figures in the client info of a play log entry (active, app used, available and total) cannot hold anything above 2147483647. A device with 2 GB of memory or more already passes that limit in bytes, so a caller must scale the figure down or cast it, and a cast silently logs a negative number or 0. Callers should be able to hand over any such byte count and have it logged exactly. Calls that pass int values must keep working, and figures that fit today must be sent unchanged under the same keys.

The client info object carries four memory figures: activeMemory, appUsedMemory, availableMemory and totalMemorySize. Each is declared as an int, and each setter takes an int. The comment above activeMemory admits the consequence: no value above 2147483647 fits, and the caller has to choose a unit that keeps the figure under that limit. The comment on totalMemorySize repeats the restriction.

That makes the limit a trap instead of a contract. The platform calls that supply such numbers, Java's Runtime and Android's memory information among them, report byte counts as long. A caller holding a long cannot pass it to these setters without a cast or a division. The division is safe but has to be remembered at each call, while the cast compiles quietly and gives a wrong answer on any device with enough memory. By the time the setter sees the value the damage is done, so nothing in this class can notice it.

Take a total of 3221225472 bytes, which is 3 GB. Passed directly to the present setTotalMemorySize it does not compile. Cast to int it becomes -1073741824, and that is what gets stored and written out. With 4 GB, 4294967296 bytes, the cast yields 0, which is worse in a way: 0 is also what an unset int field is written as, so the entry looks as if nobody supplied the figure. With a long field and a long parameter, both counts are stored and serialized as 3221225472 and 4294967296.

A figure that already fits should show no difference at all. If a caller passes the int 512 today, the field holds 512 and the JSON carries the number 512 under its key. With the wider type the argument is widened to 512L, the field holds 512, and Gson's default handling of long writes the same bare number. The SerializedName values stay as they are, so a reader finds the same keys with the same content for every figure that is possible today.

I want to widen the setters and the fields together, for all four figures. Widening only the setter would force a narrowing inside it, which moves the same bug one line down. Widening only totalMemorySize is tempting because it is the largest, but available memory on a large device passes the same limit, and the two app related figures belong to the same snapshot. If one of them still needed a smaller unit, the figures could no longer be compared without knowing which was scaled.

One alternative is to keep int and clamp or reject odd values in the setter. A clamp to 2147483647 would report every large device as the same size, and a check for negative values would miss the 4 GB case, where the wrapped result is 0. Another is to fix a unit here, say megabytes, and divide inside the setter. That would silently change the meaning of numbers that callers already scale themselves, and whatever reads the log would receive different values for the same device. The class does no conversion now and should not start.

I also consider keeping the int setters beside new long ones. It buys nothing in source terms: Java widens an int argument to a long parameter, and a boxed Integer is unboxed and then widened, so existing calls compile as they stand. Two overloads per figure would only leave a reader wondering which one is right. Code compiled against the old signatures does have to be rebuilt, which is normal when this class and its callers are built together, as is probably the case here.

An unset figure deserves a thought, because the field type decides what Gson writes for it. A primitive long defaults to 0 exactly as a primitive int does, so an unset memory figure is still sent as 0. A boxed Long would stay null and the key would drop out of the output by default, which changes what the receiving side gets for a partly filled entry. That is a separate question, so I stay with the primitive. The comment at the top speaks only of unset int fields being written as 0, so it needs to cover long as well.

The remaining comments have to follow too. The note above activeMemory would be false once the limit is gone, and so would the one on totalMemorySize. I replace them with what holds afterwards: byte counts fit, and the unit is still the caller's choice because the value is sent as given. A short comment on each setter is worthwhile, since that is where somebody is tempted to write the cast. The display fields, deviceHeight and deviceWidth, remain ints; pixel counts come nowhere near the limit.

Two things outside this class still have to be checked. A Gson instance can be configured to write long values as strings, and with that setting the four figures would change from numbers to quoted text; the default policy writes numbers, and the log manager probably uses a default instance. The receiving side should also accept numbers beyond the int range in these positions, though it only meets them once a caller starts to send them.

Callers do not improve by themselves. The log manager creates the client info object and attaches it to the log entry; if it casts or divides before calling these setters, it goes on sending the same numbers as before. Dropping a cast there is a follow-up that becomes possible now, while moving from a smaller unit to bytes would be a decision about the log's meaning and needs agreement with whoever reads it.

A test should serialize a client info object with a default Gson and look at the raw JSON. It should pin that 4294967296 passed to each of the four setters appears unchanged under the matching key, that an int argument such as 512 still compiles and appears as an unquoted 512, and that an object with nothing set still writes 0 for all four figures. Giving each setter a different large value in one case also guards against a figure landing in the wrong field.

@@ -3,8 +3,8 @@
  * It holds a nested ClientInfoBean with app, OS, device and memory figures, plus scene, procedure,
  * line, profile mode, engine text and session id. PlayParam is a separate read-only class whose
  * six getters match six of this class's setters one to one, so its parsed values can be copied
- * across. Unset int fields are still written out as 0, while unset String fields stay null, which
- * Gson omits by default.
+ * across. Unset int and long fields are still written out as 0, while unset String fields stay
+ * null, which Gson omits by default.
  */
 package com.netease.avg.a13.bean;
 
@@ -87,19 +87,21 @@
     public static class ClientInfoBean {
 
         /**
-         * The memory figures are ints, so no value above 2147483647 fits; the caller chooses a
-         * unit that keeps them under that limit.
+         * The memory figures are longs, because a plain byte count passes the int limit of
+         * 2147483647 on any device with 2 GB of memory or more. They are stored and sent exactly
+         * as given: the unit is the caller's choice and nothing here converts it. A figure that is
+         * never set is still serialized, as 0.
          */
         @SerializedName(value = "activeMemory")
-        private int activeMemory;
+        private long activeMemory;
         @SerializedName(value = "appChannel")
         private String appChannel;
         @SerializedName(value = "appUsedMemory")
-        private int appUsedMemory;
+        private long appUsedMemory;
         @SerializedName(value = "appVersion")
         private String appVersion;
         @SerializedName(value = "availableMemory")
-        private int availableMemory;
+        private long availableMemory;
         /**
          * deviceHeight and deviceWidth are ints set independently; nothing here checks that they
          * are positive.
@@ -115,12 +117,17 @@
         @SerializedName(value = "osVersion")
         private String osVersion;
         /**
-         * totalMemorySize has the same int range limit as the other memory fields.
+         * totalMemorySize is a long like the other memory fields, so the total of a large device
+         * fits in bytes as well.
          */
         @SerializedName(value = "totalMemorySize")
-        private int totalMemorySize;
-
-        public void setActiveMemory(int activeMemory) {
+        private long totalMemorySize;
+
+        /**
+         * Takes the figure as a long, so a byte count can be passed without a narrowing cast. An
+         * int argument is widened and sent as the same number.
+         */
+        public void setActiveMemory(long activeMemory) {
             this.activeMemory = activeMemory;
         }
 
@@ -128,7 +135,11 @@
             this.appChannel = appChannel;
         }
 
-        public void setAppUsedMemory(int appUsedMemory) {
+        /**
+         * Takes the figure as a long, so a byte count can be passed without a narrowing cast. An
+         * int argument is widened and sent as the same number.
+         */
+        public void setAppUsedMemory(long appUsedMemory) {
             this.appUsedMemory = appUsedMemory;
         }
 
@@ -136,7 +147,11 @@
             this.appVersion = appVersion;
         }
 
-        public void setAvailableMemory(int availableMemory) {
+        /**
+         * Takes the figure as a long, so a byte count can be passed without a narrowing cast. An
+         * int argument is widened and sent as the same number.
+         */
+        public void setAvailableMemory(long availableMemory) {
             this.availableMemory = availableMemory;
         }
 
@@ -160,7 +175,12 @@
             this.osVersion = osVersion;
         }
 
-        public void setTotalMemorySize(int totalMemorySize) {
+        /**
+         * Takes the figure as a long, so a byte count can be passed without a narrowing cast. Cast
+         * to an int, a total of exactly 4 GB would turn into 0 and look like a figure that was
+         * never set.
+         */
+        public void setTotalMemorySize(long totalMemorySize) {
             this.totalMemorySize = totalMemorySize;
         }
     }
